The idle transaction can take an exchange rate only from a fetched result, which is read as foreign units per home unit and turned around before use. Someone who knows the rate they actually got, from a bureau or a bank slip, has no way to have it applied. We want an edit that takes a rate the user typed, in home currency per unit of the transaction's currency, and updates the rate, converted amount and preview from it. A typed rate that is not a positive, finite number should leave transaction and preview alone. Fetched rates must behave as now.

The class offers a fixed set of edits, and only one of them exists to put a rate on the transaction. The comment on value says that the only rate it can carry is an ExchangeRate, and the default branch computes f2 divided by that figure before multiplying by transactedAmount. That suits a looked-up rate, which is what ConversionCoroutine passes with kind 3. It does not suit a number a person types in, because such a number usually already says how much home currency one foreign unit costs.

The direction is the heart of it. Take an amount of 40 and a typed rate of 1.25, meaning one foreign unit costs 1.25 at home. If a caller wraps 1.25 as though it had been fetched, the default branch inverts it to 0.8 and the converted amount becomes 32.0, which is wrong. What the user means is 1.25 in the rate slot and 50.0 in the converted slot. The existing comment reaches the same 50.0 from a fetched 0.8, so both kinds of rate should end in the same stored form.

A caller could work around this by inverting the typed rate first and letting the default branch invert it back. I don't want that. It spreads knowledge of the inversion outside this class, and two float divisions need not return exactly the number that was typed, so the stored rate could differ slightly from what the user sees in the field. Storing the typed number as it stands avoids both problems.

I also considered letting the default branch check whether value is an ExchangeRate or a Float and invert only in the first case. That would make one kind mean two things, in a class where the meaning of value and extra already depends on the kind. A separate kind 4 keeps the rule simple: kind decides what value holds. The callers I know of pass 0, 1, 2 and 3, so none of them starts reaching the new branch by accident.

Because value and extra are plain Objects, a caller that gets the order or the type wrong finds out only at run time. For the new edit I add a static forTypedRate that takes a float and a TripViewModel. The compiler then checks the arguments, and boxing to Float happens in one place, which matches the cast in the new branch. The public constructor stays as it is, so existing calls are not affected and nobody has to move to a factory.

Once the rate is in its stored form, the remaining work is the same for fetched and typed rates: multiply, format the preview, and copy the transaction with both slots changed. I move that into a private applyRate and have both branches call it. The multiplication, the preview arguments and the copy mask 65151 carry over unchanged, so a fetched 0.8 on 40 still stores 1.25 and 50.0 and still writes the same preview. Sharing it also means the two paths cannot drift apart later.

Unusable input needs a different answer from the one the default branch gives. There a missing figure becomes 1.0F, which is a tolerable default for a lookup. For typed input it would be misleading: someone who has only got as far as typing 0 would see 40 become 40.0, as if a one-to-one rate had been chosen. The new branch instead returns the transaction it was given and does not touch the preview. The test is written as not greater than zero, so NaN fails it along with zero and negatives, and infinity is turned away separately.

Returning the same instance is slightly unusual, since the opening comment promises an edited copy. updateIdleTransaction probably just stores whatever comes back, in which case the same object is harmless, but that should be checked. I put the exception in the comment so that it is not a surprise. The comments on value and extra also have to mention the new kind, otherwise they would be wrong about what those fields hold.

One limit is worth knowing. The view model keeps its own last rate, and this edit does not set it. A later change of payment method probably prices from that last rate and would then replace the typed one. Whether a typed rate should survive such a change is a decision for the view model, so I leave it out here.

Tests should pin the typed path with 1.25 on 40, expecting 1.25 and 50.0 and a preview built from 50.0. Zero, a negative number, NaN and infinity should each return the very same transaction with setPreview never called. A fetched 0.8 on 40 belongs beside them, to hold the old path at 1.25 and 50.0 now that it goes through the shared method.

@@ -1,10 +1,12 @@
 /*
- * Holds four edits to the idle transaction, picked by kind, each a two-argument function over a
+ * Holds five edits to the idle transaction, picked by kind, each a two-argument function over a
  * trip and its transaction that returns an edited copy. They are a payment-method change that
- * reprices the amount, a currency change, a date range, and applying a fetched exchange rate. The
- * payment and rate branches also write the converted figure to the view model's preview, and the
- * payment branch may start a rate lookup through launchConversion. value and extra hold different
- * things per kind, so a caller must pass them in the order each branch casts them.
+ * reprices the amount, a currency change, a date range, applying a fetched exchange rate, and
+ * applying a rate the user typed in. An unusable typed rate is the one case that returns the
+ * transaction itself, unedited. The payment branch and both rate branches also write the converted
+ * figure to the view model's preview, and the payment branch may start a rate lookup through
+ * launchConversion. value and extra hold different things per kind, so a caller must pass them in
+ * the order each branch casts them.
  */
 package app.currency.ui2;
 
@@ -25,13 +27,14 @@
 
 public final class TransactionUpdater implements Function2 {
     /**
-     * Holds a payment method, a Ref.ObjectRef, a start date or an ExchangeRate, depending on kind.
+     * Holds a payment method, a Ref.ObjectRef, a start date, an ExchangeRate or a typed rate as a
+     * Float, depending on kind.
      */
     public final Object value;
     public final int kind;
     /**
-     * Holds a TripViewModel for kind 0 and the default kind, a new currency for kind 1, and an end
-     * date for kind 2.
+     * Holds a TripViewModel for kinds 0 and 4 and the default kind, a new currency for kind 1, and
+     * an end date for kind 2.
      */
     public final Object extra;
 
@@ -39,6 +42,24 @@
         this.kind = kind;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the edit that applies a rate the user typed in, given as the amount of the trip's home
+     * currency that one unit of the transaction's currency costs.
+     */
+    public static TransactionUpdater forTypedRate(float rate, TripViewModel tripViewModel) {
+        return new TransactionUpdater(4, rate, tripViewModel);
+    }
+
+    /**
+     * Writes the amount converted at rate to the preview and returns a copy in which both the rate
+     * slot and the converted amount slot change. The rate multiplies the transacted amount as is.
+     */
+    private static Transaction applyRate(Transaction transaction, float rate, TripViewModel tripViewModel) {
+        float converted = rate * transaction.transactedAmount;
+        tripViewModel.setPreview(new S0.z_2(B6.p.e0(converted, false), 0L, 6));
+        return Transaction.copy$default(transaction, 0L, null, null, null, null, 0.0F, null, rate, converted, null, null, null, null, null, null, null, 65151);
     }
 
     @Override
@@ -106,6 +127,18 @@
                 }
                 return Transaction.copy$default(transaction3, 0L, null, null, localDate, localDate2, 0.0F, null, 0.0F, 0.0F, null, null, null, null, null, null, null, 65511);
             }
+            case 4: {
+                Transaction transaction5 = (Transaction) obj2;
+                Intrinsics.checkNotNullParameter(transaction5, "transaction");
+                float typedRate = (Float) this.value;
+                // Zero, negative, NaN and infinite rates leave the transaction and the preview
+                // alone, since falling back to 1 would look like a rate the user chose.
+                if (!(typedRate > 0.0F) || Float.isInfinite(typedRate)) {
+                    return transaction5;
+                }
+                // A typed rate is not inverted, so rate 1.25 on an amount of 40 converts to 50.0.
+                return applyRate(transaction5, typedRate, (TripViewModel) this.extra);
+            }
             default: {
                 Trip trip4 = (Trip) obj;
                 Transaction transaction4 = (Transaction) obj2;
@@ -120,11 +153,7 @@
                 // The fetched rate is inverted, so rate 0.8 gives 1.25, and an amount of 40 then
                 // converts to 50.0.
                 float floatValue2 = f2 / (f3 != null ? f3.floatValue() : 1.0F);
-                float f4 = floatValue2 * transaction4.transactedAmount;
-                S0.z_2 textFieldValue = new S0.z_2(B6.p.e0(f4, false), 0L, 6);
-                ((TripViewModel) this.extra).setPreview(textFieldValue);
-                // Both the rate slot and the converted amount slot change.
-                return Transaction.copy$default(transaction4, 0L, null, null, null, null, 0.0F, null, floatValue2, f4, null, null, null, null, null, null, null, 65151);
+                return applyRate(transaction4, floatValue2, (TripViewModel) this.extra);
             }
         }
     }
